GuestLayoutManager may have to fetch the guest panel's layout config from the network, but nothing tells the panel when that fetch ends. Code that reads layoutConfig early sees null. It cannot tell whether a config is still on its way, whether the fetch failed, or whether the room needs none.

Let the owner of the manager ask which of these cases applies, and be told when a config arrives or cannot be obtained. An owner that signs up late must still learn the outcome. After release, nothing more may be reported. Existing callers must keep working unchanged.

The layoutConfig field starts as null and is filled in one of two ways. If the cached config has the version that the room asks for, the constructor assigns it directly. Otherwise requestLayoutConfig starts a request, and the accept method assigns response.data whenever the answer comes back. That second path is asynchronous, and the only trace it leaves is a changed field and a rewritten cache.

A panel that reads layoutConfig right after constructing the manager therefore has a problem with null. Null can mean that the request is still running, that it has failed, or that no request was ever made. A failure only goes to ErrorLogConsumer, which leaves the field as it was. The panel's only option is to read the field again later, and nothing tells it when to do so.

I want two things: a readable state, and a callback at the moment the state settles. The state alone would still force the panel to poll. The callback alone would leave the room without a layout version unexplained, because no outcome ever arrives there. With both, the panel can check layoutConfigState once and then either wait for the callback or carry on with its default layout.

The state is an Int with named constants, because linkerState in this class is already a plain Int and a new enum would stand out. The four values are LAYOUT_CONFIG_NONE, LAYOUT_CONFIG_LOADING, LAYOUT_CONFIG_READY and LAYOUT_CONFIG_FAILED. The setter is private, so only the manager can move the state. The property is declared next to layoutConfig, above the init block. That position matters, because the constructor may already start a request, and an initializer placed further down would reset the state to LAYOUT_CONFIG_NONE afterwards.

I considered taking the listener as a constructor parameter. The cached branch runs inside the constructor, so the listener would be called with an object that is not yet fully built, and before the caller holds a reference to it. A separate setLayoutConfigListener method avoids this and leaves the constructor signature alone. The price is that the outcome may be known before anyone registers, so registration has to replay it.

The replay is simple because registration and completion share one private method, notifyLayoutConfigListener, which looks at the current state. In LAYOUT_CONFIG_READY it passes the config on, and in LAYOUT_CONFIG_FAILED it reports the failure. In the other two states it does nothing. A listener registered during loading is called later, when the answer comes in, and one registered after the end is called at once, from within the registering call. The method comment has to say that, since a synchronous callback can surprise a caller.

Take a room whose layout version is 3 and a cached config of version 3. Today the constructor sets layoutConfig to the cached object, and the panel can use it only if it thinks to look. With the change the constructor also sets the state to LAYOUT_CONFIG_READY, which is 2. When the panel then calls setLayoutConfigListener, onLayoutConfigReady runs immediately with that version 3 config, and no request is involved.

Now take the same room with a cached config of version 2. The versions differ, so requestLayoutConfig runs. Today layoutConfig is null at that point, and a network error leaves it null without any word to the panel. With the change the state becomes LAYOUT_CONFIG_LOADING, which is 1, before the subscription is made. A network error moves it to LAYOUT_CONFIG_FAILED, which is 3, and onLayoutConfigFailed runs. ErrorLogConsumer still receives the error afterwards.

For the failure path I use doOnError in the chain and keep ErrorLogConsumer.INSTANCE as the error consumer. Replacing that consumer with my own would mean calling it by hand to keep the logging. The operator sits after compose, so it runs behind the schedulers that applySchedulers sets up, which is probably the same thread that accept runs on. It sits before the AutoDisposeHelper.bind step, so it belongs to the chain that is disposed with lifecycleOwner, and a destroyed owner should not hear about a late error.

An answer can also arrive with null in data. The existing code stores that null in layoutConfig and writes its JSON to the cache, and I leave both as they are. For the panel, however, a successful response without a config is no more useful than a failed one. The state therefore becomes LAYOUT_CONFIG_FAILED in that case, and onLayoutConfigReady can promise a non-null argument. The listener is called after the cache has been written, so everything is in place when it runs.

requestLayoutConfig is public, so it can be called again when a config is already there. The state then goes back to loading while layoutConfig keeps its old value, and a network error leaves that old value in place. onLayoutConfigFailed therefore means that the latest request brought nothing, and it does not promise that layoutConfig is null. I put this in its comment. Each request that ends reports its own result, so a listener may be called more than once.

release also needs attention. It currently does its work only if guestWidget is set, and a pending request is tied to lifecycleOwner, not to release. Without further care, an answer that arrives after release would call into a panel that has already been taken down. I clear the listener before the guestWidget check, so it is dropped even if no widget was ever attached. A late answer still updates layoutConfig and the cache, as it does today. The existing comment says that release does nothing without a widget, which stops being true, so its wording and the description at the top of the file have to follow.

Existing callers are not affected by any of this. Without a listener, notifyLayoutConfigListener returns at once. The conditions for making a request stay the same, and so does what is stored in layoutConfig and in the cache. The new method accepts null, so a panel can also withdraw its listener without releasing the manager.

Tests should pin down the replay and the silence. A matching cache must call onLayoutConfigReady during registration, and a room with version 0 must call nothing and stay in LAYOUT_CONFIG_NONE. A request that fails must give one onLayoutConfigFailed, whether the listener registers before or after the error, and a response with null data must do the same. One more case should call release while a request is pending and without a widget, then deliver the answer, and check that layoutConfig is set but the listener is not called.

@@ -3,8 +3,9 @@
  * panel. On construction, it looks at the layout config version in the room's linker detail. If
  * that version is above 0, it reuses the config cached in LivePluginProperties when the cached
  * version matches, and otherwise fetches the config from LinkApi. A fetched config replaces
- * layoutConfig and overwrites the cache. release removes the guest widget through the callback and
- * resets the slot index.
+ * layoutConfig and overwrites the cache. layoutConfigState tells how far this has got, and a
+ * LayoutConfigListener is told when a config is ready or could not be fetched. release drops that
+ * listener, removes the guest widget through the callback and resets the slot index.
  */
 package app.live.interact.anim
 
@@ -62,6 +63,15 @@
     var layoutConfig: StyleLayoutConfig? = null
 
     /**
+     * One of the LAYOUT_CONFIG_* values. It explains a null layoutConfig: not needed, still
+     * loading, or failed. Declared above the init block, which may already change it.
+     */
+    var layoutConfigState: Int = LAYOUT_CONFIG_NONE
+        private set
+
+    private var configListener: LayoutConfigListener? = null
+
+    /**
      * The field initializers run before this block, so room is already set. When the version is 0
      * or missing, no request is made and layoutConfig stays null.
      */
@@ -81,6 +91,7 @@
                 if (room.linkerDetail?.bigPartyLayoutConfigVersion == config?.version) {
                     // 使用缓存数据
                     layoutConfig = config
+                    layoutConfigState = LAYOUT_CONFIG_READY
                 } else {
                     requestLayoutConfig() // request layout config
                 }
@@ -94,8 +105,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16502).isSupported) {
             return
         }
-        // Does nothing when no widget is set, so a second release call has no effect; slotIndex is
-        // reset only when a widget was removed.
+        // Dropped even when no widget is set, so that a late answer cannot reach a released panel.
+        configListener = null
+        // The rest does nothing when no widget is set, so a second release call has no effect;
+        // slotIndex is reset only when a widget was removed.
         guestWidget?.let {
             callback.removeWidget(it)
             guestWidget = null
@@ -107,10 +120,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16506).isSupported) {
             return
         }
-        // The subscription is tied to lifecycleOwner through AutoDisposeHelper.bind. Failures go
-        // to ErrorLogConsumer, which leaves layoutConfig and the cache unchanged.
+        layoutConfigState = LAYOUT_CONFIG_LOADING
+        // The subscription is tied to lifecycleOwner through AutoDisposeHelper.bind. Failures are
+        // reported to the listener and then go to ErrorLogConsumer; layoutConfig and the cache
+        // stay unchanged.
         NetworkManager.getInstance().getService(LinkApi::class.java).getLayouConfig(room.roomId)
             .compose(RxTransformers.applySchedulers())
+            .doOnError {
+                layoutConfigState = LAYOUT_CONFIG_FAILED
+                notifyLayoutConfigListener()
+            }
             .`as`(AutoDisposeHelper.bind(lifecycleOwner))
             .subscribe(object : Consumer<ApiResponse3<StyleLayoutConfig>> {
 
@@ -126,11 +145,59 @@
                     layoutConfig = response.data
                     // Cache the fetched config for later rooms
                     LivePluginProperties.LIVE_INTERACT_LAYOUT_CONFIG.value = JsonUtils.toJson(layoutConfig)
+                    // An answer without a config gives the panel nothing to lay out, so it counts
+                    // as a failure.
+                    layoutConfigState =
+                        if (layoutConfig == null) LAYOUT_CONFIG_FAILED else LAYOUT_CONFIG_READY
+                    notifyLayoutConfigListener()
                 }
             }, ErrorLogConsumer.INSTANCE)
     }
 
+    /**
+     * Sets the one listener for the layout config, or removes it when listener is null. If the
+     * outcome is already known, the listener is called before this method returns. While a request
+     * is running it is called when the request ends. In a room that needs no config it is not
+     * called; layoutConfigState is LAYOUT_CONFIG_NONE then.
+     */
+    fun setLayoutConfigListener(listener: LayoutConfigListener?) {
+        configListener = listener
+        notifyLayoutConfigListener()
+    }
+
+    private fun notifyLayoutConfigListener() {
+        val listener = configListener ?: return
+        when (layoutConfigState) {
+            LAYOUT_CONFIG_READY -> layoutConfig?.let { listener.onLayoutConfigReady(it) }
+            LAYOUT_CONFIG_FAILED -> listener.onLayoutConfigFailed()
+        }
+    }
+
+    interface LayoutConfigListener {
+
+        /** config comes from the cache or from a finished request. */
+        fun onLayoutConfigReady(config: StyleLayoutConfig)
+
+        /**
+         * The latest request brought no config. After a network error layoutConfig still holds
+         * what it held before the request.
+         */
+        fun onLayoutConfigFailed()
+    }
+
     companion object {
+        /** The room asks for no layout config, and none was requested */
+        const val LAYOUT_CONFIG_NONE = 0
+
+        /** A request is running */
+        const val LAYOUT_CONFIG_LOADING = 1
+
+        /** layoutConfig holds the cached or fetched config */
+        const val LAYOUT_CONFIG_READY = 2
+
+        /** The latest request failed or its answer held no config */
+        const val LAYOUT_CONFIG_FAILED = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
